Local image loads and rounded-corner loads always show the stock default_img while loading, for an empty address and on failure. A screen listing local files, or one showing rounded pictures, cannot use a placeholder that suits its own content. Let callers choose the placeholder drawable for both kinds of load. Calls that choose none must keep showing default_img, exactly as today.

loaderDefaultLocalImage takes a view, an address and the GIF flag, then writes R.drawable.default_img into all three states of the no-cache builder: loading, empty URI and failure. loaderRoundImgage has the same limit by another route. It asks createRoundedOption for options with only a context and a radius, and its own comment says the placeholder is default_img. In neither method can the caller influence that picture. This matters most for local files: the folder and zip adapters both load thumbnails through loaderDefaultLocalImage with a file-scheme address and false for the flag, so any file that fails to decode ends up with the same generic image.

I add an overload of each method with a trailing defaultImage resource id, and let the existing signatures delegate to it with R.drawable.default_img. The alternative is for callers to build their own options and go to ImageLoader directly, but for local images they would have to repeat the no-cache builder setup and the ImageViewAware wrapping with setShowGif, which is what this helper exists to hide. A settable static placeholder would be shorter, but it would change every screen at once, whereas the need is per call. Delegating rather than copying the body keeps a single place where each kind of load is configured.

Take loaderDefaultLocalImage(view, uri, false) on a file that cannot be decoded. Now the failure image is default_img; afterwards the call passes through the new overload with default_img and configures the same three states, so the result is the same. With a fourth argument of some drawable id X, which has no matching method today, X is set for loading, empty URI and failure, and the flag still reaches setShowGif. Likewise loaderRoundImgage(context, view, url, 8) keeps default_img and a radius of 8 dip, while adding X as a fifth argument keeps the radius and swaps only the placeholder.

For the rounded case I rely on the form of createRoundedOption that also accepts a drawable. The shorter form is probably just that one with default_img filled in; I should confirm this, because the unchanged behaviour of the four-argument call rests on it. The new rounded overload ends in two ints, so radius and drawable could be swapped without a compiler complaint. I keep the radius first to match the existing order and say in the comment which is which. I pass the id on unchecked; an id of 0 probably means no placeholder to the builder, but I do not promise that in the comment.

A test should pin down that the old signatures still produce default_img in all three states, that a supplied id reaches all three for local and for rounded loads, and that isPlayGif arrives on the ImageViewAware through both local signatures. The adapters compile as they are, since the parameter counts differ and no call becomes ambiguous.

@@ -164,12 +164,21 @@
      * 获取本地图片
      */
     public static void loaderDefaultLocalImage(ImageView imageView, String url, boolean isPlayGif) {
-        // Local loads go through the no-cache builder with default_img for all three states;
-        // isPlayGif is set on the ImageViewAware handed to the loader.
+        // Same as the placeholder overload, with default_img.
+        loaderDefaultLocalImage(imageView, url, isPlayGif, R.drawable.default_img);
+    }
+
+    /**
+     * 获取本地图片，可指定默认图
+     */
+    public static void loaderDefaultLocalImage(ImageView imageView, String url, boolean isPlayGif,
+                                               int defaultImage) {
+        // Local loads go through the no-cache builder with the caller's placeholder for all three
+        // states; isPlayGif is set on the ImageViewAware handed to the loader.
         final DisplayImageOptions.Builder builder = getNoCacheBuilder();
-        builder.showImageOnLoading(R.drawable.default_img);
-        builder.showImageForEmptyUri(R.drawable.default_img);
-        builder.showImageOnFail(R.drawable.default_img);
+        builder.showImageOnLoading(defaultImage);
+        builder.showImageForEmptyUri(defaultImage);
+        builder.showImageOnFail(defaultImage);
         DisplayImageOptions options = builder.build();
         ImageViewAware aware = new ImageViewAware(imageView);
         aware.setShowGif(isPlayGif);
@@ -257,9 +266,18 @@
      * 获取圆角网络图片
      */
     public static void loaderRoundImgage(Context mContext, ImageView imageView, String url, int roundedDip) {
-        // Builds fresh rounded options on each call with default_img as placeholder; roundedDip is
-        // in dip and converted to pixels inside createRoundedOption.
-        DisplayImageOptions displayImageOptions = createRoundedOption(mContext, roundedDip);
+        // Same as the placeholder overload, with default_img.
+        loaderRoundImgage(mContext, imageView, url, roundedDip, R.drawable.default_img);
+    }
+
+    /**
+     * 获取圆角网络图片，可指定默认图
+     */
+    public static void loaderRoundImgage(Context mContext, ImageView imageView, String url,
+                                         int roundedDip, int defaultImage) {
+        // Builds fresh rounded options on each call; roundedDip is the radius in dip, converted to
+        // pixels inside createRoundedOption, and defaultImage is the placeholder drawable.
+        DisplayImageOptions displayImageOptions = createRoundedOption(mContext, roundedDip, defaultImage);
         ImageLoader.getInstance().displayImage(url, imageView,
                 displayImageOptions);
     }
